Picking a followee who is in a game always sends a host availability request, whatever game they are playing. A screen that can only join certain games has no way to say so: it pays for a request whose answer it cannot use, and has no moment to tell the user that this game cannot be joined from there. Let a screen state which game types are worth checking, and hand it the picked followee when the game is any other type, with no request made. The followee should still be remembered as the current pick. Screens that state nothing must behave as they do today.

The handler has one path today. It casts the picked item to a FolloweeUser, stores it on the host as matchItem, reads the room id and the game type, and goes on to build the request map. The game type is checked with Intrinsics.f and then serves only as a value in that map. Nothing between reading it and building the map asks whether this screen has any use for the answer.

That is the gap. The only constructor takes the host fragment, so a screen cannot influence which picks lead to a request. If it can join only some kinds of game, the handler still asks about all of them, and the screen learns nothing at the moment of the pick that would let it respond differently. The knowledge of which games are joinable belongs to the screen, so the handler should accept it and not hold a list of its own.

I add a second constructor that takes the host, a collection of game types to check, and a Function1 that receives the followee when their game is outside that collection. The one-argument constructor stays with its signature and leaves both new fields null, where a null set means that every type is checked. The follower and followee fragment constructs this handler with just the fragment, so that call compiles as before and still checks every game.

The decision sits directly after the game type has been read and checked, before the LinkedHashMap is created. That is the earliest point at which the type is known to be usable, and leaving there means that no request map exists and the use case is never asked for a Flow. Filtering later, on the availability result, would hide the answer but still spend the request, which is half of what is wrong here.

Take a pick in room 42 with a game type of "ludo", and another in room 7 with "chess"; both type names are only examples. At present both go on to a request map, the first holding 42 and "ludo", the second 7 and "chess". With a handler built for a collection containing only "ludo", the first pick goes the same way as now. The second calls the function with that followee and returns Unit.INSTANCE without building a map. With the one-argument constructor, both still go on to the map.

The order around matchItem deserves care. It is assigned before any game data is read, and I leave it there, so by the time the function runs the host already holds the same followee that it is being given. A screen that shows a message or opens a profile can then rely on either one. The comment above the assignment explains its position only by later steps that may throw, so I extend it to cover a pick that ends without a check.

The function is required whenever a collection is given. Allowing it to be absent would make a pick in an unlisted game do nothing at all, which a user would take for a broken row. Objects.requireNonNull makes that mistake fail at construction, not on some later tap, and the HashSet copy constructor does the same for a missing collection. Copying also means that a screen which later reuses or clears its own collection does not change what the handler does.

Two smaller points follow from using a set. An empty collection is different from none: it means that no type is checked, so every pick goes to the function. Matching is exact, so "Ludo" does not match "ludo". I keep it that way because the type string goes into the request as it stands, and folding case here would treat as equal two values that the server may tell apart. Whether the server ever varies the case still has to be checked by whoever first supplies a list.

A test should pin down a listed type going on to the request, an unlisted type reaching the function exactly once with the picked followee and no Flow requested, and matchItem being set in both cases. It should also cover the one-argument constructor still checking an arbitrary type, an empty collection sending every pick to the function, and a change to the caller's collection after construction having no effect. The header and class comments describe the request as the only outcome, so they need to mention the second one too.

@@ -3,6 +3,9 @@
  * matchItem, builds a request map from the game's room id and type, and asks the view model's
  * userStatusUseCase for a Flow. That flow is paired with a FolloweeHostAvailabilityCheck holding
  * the user id and view model, then handed with the view model's coroutine scope to av.a_2.I.
+ *
+ * A host can limit the check to certain game types. A followee in any other game is still stored
+ * as matchItem, but no request is made and the followee is passed to a function the host supplies.
  */
 package app.profile2;
 
@@ -18,11 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 // Remembers the selected followee and asks the view model whether the host of their game room is available.
+// A host may name the game types worth asking about and deal with the other ones itself.
 public final class GameHostCheckHandler extends Lambda implements Function1 {
     public final FollowerFolloweeFragment host;
+
+    // Game types that lead to an availability request; null means every type does.
+    private final Set<String> checkedGameTypes;
+
+    // Receives the followee when their game type is not checked; null only if every type is.
+    private final Function1 onUncheckedGame;
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,7 +44,7 @@
         FolloweeList.FolloweeUser fol = (FolloweeList.FolloweeUser) obj;
         Intrinsics.f(fol, "it");
         // Set before any game data is read, so the host keeps this followee even if a later step
-        // throws.
+        // throws or the game type turns out not to be checked.
         host.matchItem = fol;
         FollowerFolloweeListFragment.Viewmodel viewModel = host.getViewModel();
         int key = fol.getUser().getId();
@@ -44,6 +58,12 @@
         Intrinsics.c(game2);
         String gameType = game2.getGameType();
         Intrinsics.f(gameType, "gameType");
+        // Decided before the request map is built, so an unchecked game type costs no request.
+        if (!isCheckedGameType(gameType)) {
+            onUncheckedGame.invoke(fol);
+            return Unit.INSTANCE;
+        }
+
         // LinkedHashMap keeps room_id ahead of game_type in iteration order; the int id is boxed
         // into an Integer.
         LinkedHashMap params = new LinkedHashMap();
@@ -72,8 +92,26 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isCheckedGameType(String gameType) {
+        return checkedGameTypes == null || checkedGameTypes.contains(gameType);
+    }
+
+    // Checks the host's availability for every game type.
     public GameHostCheckHandler(FollowerFolloweeFragment host) {
         super(1);
         this.host = host;
+        this.checkedGameTypes = null;
+        this.onUncheckedGame = null;
+    }
+
+    // Checks only the given game types, matched exactly; an empty collection checks none. A
+    // followee in any other game is passed to onUncheckedGame.
+    public GameHostCheckHandler(FollowerFolloweeFragment host, Collection<String> checkedGameTypes,
+            Function1 onUncheckedGame) {
+        super(1);
+        this.host = host;
+        // Copied, so later changes to the caller's collection do not reach this handler.
+        this.checkedGameTypes = new HashSet<>(checkedGameTypes);
+        this.onUncheckedGame = Objects.requireNonNull(onUncheckedGame, "onUncheckedGame");
     }
 }
